Picking a member type in the student picker narrows the roster, but the choice does not hold. A pull-to-refresh quietly reloads every student while the type row still names the chosen type. The picker also has no entry to go back to all students. In addition, any reload leaves an active name search showing results from the old roster. The type choice should survive a refresh, and the picker should offer a way to clear it. Text in the search box should keep filtering whatever roster was loaded last, so the list always matches what the screen shows.

Today the roster is loaded in three ways. onCreate calls getMemberList("", ""). The pull-to-refresh listener makes the same call. The type picker's onDateSet calls getMemberList(paramList.get(left).getID() + "", "") after it writes the picked label into typeLayout. No field remembers which type was picked. So a pull after a type choice reloads the unfiltered roster, and the right tip of typeLayout keeps naming a type that no longer applies. Nothing in getType offers an "all" entry, so once a type is picked the only way back to the full roster is that accidental pull.

To fix this I keep the current filter in state. I add a private String selectedTypeId that starts as "". I chose a String because getMemberList already takes the type as a string and the empty string already means "no member type chosen". onCreate, onRefresh and the picker then all pass selectedTypeId. The request shape does not change: the first load still sends "" for type and param, exactly as now.

For the clearing option, getType puts a fixed label in front of the param names. I store it in a private constant ALL_TYPE_NAME with the value "全部". That shifts every picker position by one. Position 0 now means "clear the filter", and position n maps to paramList index n - 1. The paramList field comment says the indexes match the names from getType, and that becomes false, so I reword it to describe the offset. The comment on getMemberTypeList's failure path says the picker then opens with no choices. That is also wrong now, because the all-types entry is always there. The getType javadoc says the list is empty until the request succeeds, which needs the same fix.

I also considered keeping getType unchanged and adding a separate reset control. But the picker is already the place where the type is chosen, and one extra row needs no layout change. The other option was to reset the label on pull-to-refresh instead of remembering the filter. That would make a refresh undo the user's choice, which is the opposite of what a refresh should do.

onDateSet now takes the label list once and returns early if left falls outside it. Position 0 sets selectedTypeId to "". Any other position sets it to paramList.get(left - 1).getID() + "". Because getType builds its list from paramList plus the one fixed entry, an in-range left above 0 always has a matching param, so the old `paramList.size() > left` guard turns into the range check on the labels. The label is written only after the ID has been chosen, and then the reload runs. I also set the right tip to ALL_TYPE_NAME in initView so the row reads correctly before any choice is made.

The search problem sits in setMemberList. It clears and refills memberList and then calls adapter.notifyDataSetChanged(). If the user has typed a name, afterTextChanged has already given the adapter a separate searchList built by search(). That list is not refilled, so after a type change or a pull the screen keeps showing matches from the previous roster. I make setMemberList read the trimmed search text. If it is non-blank, it calls search() again, which builds a new filtered list from the refreshed memberList and hands it to the adapter. Otherwise it notifies as before. In the blank case the adapter already holds memberList, because afterTextChanged sets it back when the box is cleared. The javadoc of setMemberList gets one more sentence to say this.

Here is an example. The types are [A (ID 3), B (ID 7)], the user picks B, and then pulls down. Now the pull sends type "" while the row still shows "B". With the new code the picker shows ["全部", "A", "B"], left is 2, selectedTypeId becomes "7", and the pull sends "7" again. Picking left 0 shows "全部" and sends "". A second example: the search box holds "An" and the user switches type. Now the list keeps showing the earlier "An" matches. With the new code it shows the "An" matches from the roster of the new type. The case-sensitive contains rule stays the same.

There are a few edge cases. If a filtered reload fails, onError only ends the refresh animation. selectedTypeId and the label still name the requested type while the roster keeps its old contents, and the next pull retries that type, which I think is the right behaviour. Before getMemberTypeList succeeds the picker offers only "全部", and choosing it reloads the full roster. The int type field that picks appointment or queue is untouched. getMemberList's parameter still shadows it, and I pass the string field, not the int. The comments in onCreate and above setMode(BOTH) say the pull repeats the empty-type call, and both get reworded.

Callers are not affected. The calling screen and the test start the activity with the same extras and read the same three result extras. Selection, capacity checks and the confirm path are unchanged.

A test should pin down several things. The picker labels begin with "全部" and the rest follow in paramList order. Choosing position 2 requests the ID of paramList index 1. A refresh after that choice requests the same ID. Choosing position 0 goes back to "". With search text present, a new roster response leaves the adapter holding only matching entries from the new data.

@@ -55,10 +55,21 @@
     private List<MemberBack.Member> memberList;
 
     /**
-     * Indexes match the names from getType, so a picker position maps straight back to a param's
-     * ID.
+     * getType puts the all-types label first, so picker position n maps back to the param at
+     * index n - 1.
      */
     List<ParamListBack.Param> paramList;
+
+    /**
+     * Label of the first picker entry, which clears the member-type filter.
+     */
+    private static final String ALL_TYPE_NAME = "全部";
+
+    /**
+     * The member-type ID string of the current filter, sent as the type argument of
+     * getMemberList; empty means all types. Pull-to-refresh reloads with it.
+     */
+    private String selectedTypeId = "";
 
     RelativeItemView typeLayout;
 
@@ -113,8 +124,8 @@
         initView();
         intiSearchEdit();
         // Empty strings for type and param request the roster with no member type chosen;
-        // pull-to-refresh makes the same call.
-        getMemberList("", "");
+        // pull-to-refresh repeats the call with whichever type is chosen by then.
+        getMemberList(selectedTypeId, "");
         getMemberTypeList();
     }
 
@@ -126,7 +137,8 @@
             @Override
             public void onResponse(Object response, int id) {
                 ParamListBack back = (ParamListBack) response;
-                // On failure paramList stays null, and the type picker then opens with no choices.
+                // On failure paramList stays null, and the type picker then offers only the
+                // all-types choice.
                 if (back != null && back.IsSuccess()) {
                     paramList = back.getData();
                 }
@@ -168,19 +180,27 @@
         num = (TextView) findViewById(R.id.num);
         typeLayout = (RelativeItemView) findViewById(R.id.type_layout);
         typeLayout.setRightInIcon(R.string.right_in);
+        typeLayout.setRightTips(ALL_TYPE_NAME);
         typeLayout.setOnLayoutClickListener(new RelativeItemView.OnLayoutClickListener() {
             @Override
             public void onClick(View v) {
                 MyStringPickerDialog.showStringLeftDialog(AddCourseMemberListActivity.this, getSupportFragmentManager(), "学员类型", getType(), new OnStringSelectListener() {
                     @Override
                     public void onDateSet(StringPickerDialog stringPickerDialog, int left, int right) {
-                        // The label comes from getType at click time. The reload runs only if
-                        // paramList still has that index, and the param's ID is sent as the type
-                        // argument.
-                        typeLayout.setRightTips(getType().get(left));
-                        if (paramList != null && paramList.size() > left) {
-                            getMemberList(paramList.get(left).getID() + "", "");
-                        }
+                        // The label comes from getType at click time. Position 0 clears the
+                        // filter; any other position picks the param at left - 1, whose ID is
+                        // sent as the type argument and kept for pull-to-refresh.
+                        List<String> typeNames = getType();
+                        if (left < 0 || left >= typeNames.size()) {
+                            return;
+                        }
+                        if (left == 0) {
+                            selectedTypeId = "";
+                        } else {
+                            selectedTypeId = paramList.get(left - 1).getID() + "";
+                        }
+                        typeLayout.setRightTips(typeNames.get(left));
+                        getMemberList(selectedTypeId, "");
                     }
 
                     @Override
@@ -191,8 +211,8 @@
             }
         });
         listview = (PullToRefreshListView) findViewById(R.id.listview);
-        // BOTH lets a pull in either direction fire onRefresh, which reloads the roster with empty
-        // type and param.
+        // BOTH lets a pull in either direction fire onRefresh, which reloads the roster with the
+        // chosen member type and an empty param.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         imageView = (ImageView) findViewById(R.id.image);
         memberList = new ArrayList<>();
@@ -290,7 +310,7 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMemberList("", "");
+                getMemberList(selectedTypeId, "");
             }
         });
         setNumText();
@@ -421,7 +441,7 @@
     /**
      * Clears and refills memberList in place, so the field stays the list given to the adapter in
      * initView; a null or empty response empties the roster. The search hint then shows the new
-     * count.
+     * count, and any text in the search box filters the new roster again.
      */
     private void setMemberList(List<MemberBack.Member> list) {
         if (list != null && list.size() > 0) {
@@ -432,15 +452,24 @@
             memberList.addAll(list);
         }
         searchEdit.setHint("(" + memberList.size() + "名学员)请输入学员名字搜索");
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Picker labels in paramList order; the list is empty until getMemberTypeList succeeds.
+        // A name still in the search box narrows the reloaded roster, so the list matches both
+        // the chosen member type and the name.
+        String key = searchEdit.getEditableText().toString().trim();
+        if (key.length() != 0) {
+            search();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Picker labels: the all-types entry first, then paramList order; only the all-types entry is
+     * offered until getMemberTypeList succeeds.
      */
     private List<String> getType() {
         List<String> typeStringList = new ArrayList<>();
+        typeStringList.add(ALL_TYPE_NAME);
         if (paramList != null) {
             for (int i = 0; i < paramList.size(); i++) {
                 typeStringList.add(paramList.get(i).getParamName());
